Make the outcome of the slider captcha on the email sign-in screen readable and its retry dependable. Today a correct slide sets a success tip, but the popup is told to close immediately, so nobody gets to read it. After a wrong slide the slider stays live while the failure tip shows, so a quick second drag gets pulled back to the start under the user's finger. The success tip should stay up for as long as the failure tip before the popup closes, without delaying the code request. After a miss, the slider should accept touches only once it is back at the start.

The place to look is the drag handler in showCaptchaDialog. When the finger lifts, onStopTrackingTouch calls matchCaptcha and branches on the result. Both branches set a text on dragTvTips, slide it in with animateVisibility, and queue a Runnable for 1000 ms later that hides the tip, enables dragBar and animates its progress back to 0. The match branch also queues popupView.dismiss() with a delay of 0 and sends getSlideCode. Almost everything is written twice, and the two copies hide two separate faults.

The first fault is in the match branch. The tip needs 333 ms just to slide in, because that is the duration animateVisibility gives its TranslateAnimation, while the dismissal is posted with no delay at all. The popup starts to close on practically the next pass of the main thread's queue. The success text is therefore set, animated and thrown away. The user sees the popup vanish and has to guess whether the slide was accepted.

The same branch then leaves work behind. A second after the popup is told to close, its other Runnable still fires, enables the slider and runs a 333 ms animation on views that belong to a dismissed popup. It probably does no harm, but it serves nobody: a matched captcha has no further try to get ready for.

The second fault is in the miss branch. Nothing there disables dragBar when the drag ends; the comment above the match callback even says that a failure leaves the slider enabled. The delayed Runnable calls setEnabled(true) as if a lock had been in place, but there is none. For a whole second the user can start a new drag, and the reset queued by the previous one is still on its way.

Take a concrete miss. The user lets go at progress 200, and at 600 ms grabs the slider again and has it at 120 when 1000 ms comes round. Under the present lines the queued Runnable reads 120 as its starting value and drives the progress to 0 over the next 333 ms while the finger is still down. Finger and animator both write the progress, and the puzzle piece follows both, since onProgressChanged forwards every change. A user who retries quickly is exactly the one who is punished.

With the new lines the same touch at 600 ms does nothing, because the slider is locked at the moment of release. At 1000 ms the tip slides out and the progress runs from 200 to 0, passing 100 halfway through. At about 1333 ms the slider is enabled again, standing at 0. The next drag then begins from a known position, and no leftover reset can interfere with it.

For a match released at 200, the present lines ask the popup to close at 0 ms and slide the bar back at 1000 ms. The new lines send getSlideCode at once, leave the slider where it was dropped, and close the popup at 1000 ms. After its slide-in the tip rests in place for roughly 667 ms, which is enough for a short text. That is the same time the failure tip already gets, so one duration constant covers both and there is no second number to tune.

I want the lock in onStopTrackingTouch itself, before matchCaptcha is called, and not in the match callback. Disabling the slider in matchFailed looks like the natural counterpart to what happens on a match, but I would then depend on when the captcha view invokes it. If the view reports a miss only after some animation of its own, which still has to be checked, a late call could disable the slider after the reset has enabled it, and the user would be stuck. Locking in the drag handler has no such dependence.

For the unlock I use the end of the slide-back animation and not a third timer. An AnimatorListenerAdapter with onAnimationEnd ties the two together, so the slider becomes usable precisely when its progress has reached 0, even if the duration is changed later. Enabling it at the start of the animation, as the present code does, would leave a 333 ms window with the same tug-of-war. Animating an int straight from the current progress to 0 also says what is meant more directly than scaling a float from 1 to 0, and gives the same halfway value.

The request itself should not wait for the tip. The server round trip can use that second, and the user is no worse off if the reply arrives while the popup is still up. The email passed on stays nameStr, the string the popup was opened with. What changes for someone using the screen is the moment the popup closes after a match and the moment the slider responds again after a miss.

Keeping the popup open longer brings one new case: within that second the user can tap the close image, or the screen can go away. The delayed dismissal therefore checks popupView.isAttachedToWindow() first, and the delayed reset after a miss makes the same check on the tip view. If the popup is already gone, there is nothing to close or to slide back. Closing by hand after a match does not withdraw the code request, which has been sent by then, and that seems right: the puzzle was solved.

As for structure, I prefer small private methods on the activity to one shared Runnable with a flag. A match and a miss now have different endings, so a single routine would need conditions to separate them again. One method per outcome, a tiny one for showing the tip and one for the slide back keep the listener down to the lock and the branch. animateVisibility stays as it is, signature and timing included; SwipeSeekListener calls it to show and hide its own tips and must get the same behaviour as before.

Three comments have to follow the behaviour. The one above the match callback says a failure leaves the slider enabled, which stops being true. The one in onProgressChanged points to a reset animation below it, which now lives elsewhere. The method's doc comment covers only sizes, and since showCaptchaDialog is public, a reader should learn there that the popup closes itself about a second after a match and how a miss recovers.

A test should pin the order of events with a controllable main-thread clock. After a miss released at 200, the slider is disabled immediately, still disabled while the progress is falling, and enabled at 0 once the animation ends. After a match, getSlideCode goes out exactly once with the email the popup was opened with, the popup is still showing shortly before 1000 ms and is dismissed after it, and the slider never becomes enabled again. A further case closes the popup by hand during the wait and checks that the delayed work leaves it alone.

@@ -9,6 +9,8 @@
  */
 package cn.com.elnetor.app.mftg.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,16 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * How long, in ms, the captcha tip stays up before the popup closes or the slider resets.
+     */
+    private static final long CAPTCHA_TIP_DURATION = 1000;
+
+    /**
+     * How long, in ms, the slider takes to return to the start after a miss.
+     */
+    private static final long CAPTCHA_SLIDE_BACK_DURATION = 333;
+
+    /**
      * Must run after initViews because it uses the views that method looks up; the get-code button
      * gets its listener inside initViews instead.
      */
@@ -270,6 +282,59 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void showCaptchaTip(DiyStyleTextView tipView, String text) {
+        tipView.setText(text);
+        animateVisibility(tipView, true);
+    }
+
+    /**
+     * Sends getSlideCode right away and leaves the success tip readable before the popup closes.
+     * The slider stays locked, since a solved captcha needs no further try.
+     */
+    private void handleCaptchaMatched(final BasePopupView popupView, DiyStyleTextView tipView, String email) {
+        showCaptchaTip(tipView, getString(R.string.security_verification_success_toast));
+        tipView.postDelayed(() -> {
+            // The close image or the end of the screen may have removed the popup already.
+            if (popupView.isAttachedToWindow()) {
+                popupView.dismiss();
+            }
+        }, CAPTCHA_TIP_DURATION);
+
+        RequestHelper.getInstance().getSlideCode(email, this);
+    }
+
+    /**
+     * Shows the failure tip, then hides it and prepares the slider for another try.
+     */
+    private void handleCaptchaMissed(final DiyStyleTextView tipView, final SeekBar dragBar) {
+        showCaptchaTip(tipView, getString(R.string.security_verification_fail_toast));
+        tipView.postDelayed(() -> {
+            // Nothing to reset once the popup has been closed.
+            if (!tipView.isAttachedToWindow()) {
+                return;
+            }
+            animateVisibility(tipView, false);
+            slideCaptchaBack(dragBar);
+        }, CAPTCHA_TIP_DURATION);
+    }
+
+    /**
+     * Animates the progress down to 0 and unlocks the slider only when it has arrived; from 200,
+     * progress is 100 halfway through.
+     */
+    private void slideCaptchaBack(final SeekBar dragBar) {
+        ValueAnimator anim = ValueAnimator.ofInt(dragBar.getProgress(), 0);
+        anim.setDuration(CAPTCHA_SLIDE_BACK_DURATION);
+        anim.addUpdateListener(animator -> dragBar.setProgress((int) animator.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragBar.setEnabled(true);
+            }
+        });
+        anim.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -515,6 +580,9 @@
      * Sizes come from ScreenUtils.getScreenWidth() and XPopupUtils.dp2px. Example: if ScreenUtils.getScreenWidth() is 1080 and the height is 1027,
      * popupWidth is 864, the inner size at 65% is 561 by 667, tv gets topMargin 46 (min 561 ×
      * .082) and leftMargin 86, and rl becomes 691 by 207.
+     * After a match the popup closes itself once the success tip has been up for
+     * CAPTCHA_TIP_DURATION. After a miss it stays open, and the slider is locked until it is back
+     * at the start.
      */
     public BasePopupView showCaptchaDialog(Context context, final String nameStr) {
         int popupWidth = (int) (ScreenUtils.getScreenWidth() * .8);
@@ -567,7 +635,8 @@
         swipeCaptchaView.setCurrentSwipeValue(0);
         Bitmap imgSrc = BitmapFactory.decodeResource(getResources(), R.mipmap.hdyzm_bg);
         swipeCaptchaView.setImageBitmap(imgSrc);
-        // A match disables the slider; a failure leaves it enabled.
+        // The drag handler below locks the slider for either outcome, so a failure needs nothing
+        // here; a match keeps it disabled.
         swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
@@ -582,8 +651,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether from the user or from the reset animation below,
-                // moves the captcha piece.
+                // Every progress change, whether from the user or from slideCaptchaBack, moves the
+                // captcha piece.
                 swipeCaptchaView.setCurrentSwipeValue(progress);
             }
 
@@ -596,61 +665,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On a match, the popup dismissal is posted with no delay, and getSlideCode is
-                // sent with the email captured when the popup opened.
+                // Locked before the check, so no new drag can start while a tip is showing or the
+                // slider is on its way back.
+                dragBar.setEnabled(false);
                 if (swipeCaptchaView.matchCaptcha()) {
-                    dragTvTips.setText(getString(R.string.security_verification_success_toast));
-                    animateVisibility(dragTvTips, true);
-                    dragTvTips.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateVisibility(dragTvTips, false);
-                            dragBar.setEnabled(true);
-                            final int p = dragBar.getProgress();
-                            // Animates progress from p down to 0 over 333 ms; with p = 200,
-                            // progress is 100 halfway through.
-                            ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-                            anim.setDuration(333).start();
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    float value = (float) valueAnimator.getAnimatedValue();
-                                    dragBar.setProgress((int) (p * value));
-                                }
-                            });
-                        }
-                    }, 1000);
-                    dragTvTips.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupView.dismiss();
-                        }
-                    }, 0);
-
-                    RequestHelper.getInstance().getSlideCode(nameStr, EmailLoginActivity.this);
-
+                    // nameStr is the email captured when the popup opened.
+                    handleCaptchaMatched(popupView, dragTvTips, nameStr);
                 } else {
-                    // On a miss, the tip shows for 1 s, then the slider is re-enabled and slides
-                    // back to 0 for another try.
-                    dragTvTips.setText(getString(R.string.security_verification_fail_toast));
-                    animateVisibility(dragTvTips, true);
-                    dragTvTips.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateVisibility(dragTvTips, false);
-                            dragBar.setEnabled(true);
-                            final int p = dragBar.getProgress();
-                            ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-                            anim.setDuration(333).start();
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    float value = (float) valueAnimator.getAnimatedValue();
-                                    dragBar.setProgress((int) (p * value));
-                                }
-                            });
-                        }
-                    }, 1000);
+                    handleCaptchaMissed(dragTvTips, dragBar);
                 }
             }
         });
